Records with an empty type name show whatever name the row view last held, so a reused row displays the type name of some other record. Such records should show a blank name by default, and the screen should be able to choose a placeholder text for them.

Today getView passes the record's change_type_name to initItemContent, which only sets the text when the name is not empty. The count and status are reset before each row is filled, but the name is not. When a row view is reused for a record with an empty type name, it keeps the previous record's name. Suppose a "Sign-in" record scrolls off and its view is reused for a record with an empty name. That record then reads "Sign-in" next to its own amount and date. A freshly inflated row instead shows the layout's own text, which is probably blank.

I want the name always written from the record. When the name is empty, the row shows a configurable placeholder that defaults to blank. The name could simply be cleared the same way as the count, but a bare blank cell in a transaction list looks broken. A placeholder set on the adapter lets the screen show something like "Other" without changing the record data. I write the name directly in getView rather than changing initItemContent, so that helper keeps its current meaning. The adapter gets a setter that stores the text, treats null as blank, and calls notifyDataSetChanged so rows already on screen pick it up.

With the new lines, the reused-row case above shows "" by default, or "Other" after setEmptyNameText("Other"). A record named "Sign-in" still shows "Sign-in" either way. The screen that currently constructs the adapter and calls clearItems and addItems needs no change. Its only visible difference is that empty names no longer borrow a stale name.

The comment above the name line in getView says an empty name leaves the old text, which will no longer be true, so I rewrite it. A test should bind a row to a named record, then to an unnamed one, and check that the name comes out blank. It should then set a placeholder and check the unnamed row shows it, and that passing null goes back to blank.

@@ -32,6 +32,17 @@
 		items = new ArrayList<ItemTradingDetailItem>();
 	}
 
+	// Text shown as type name for records whose type name is empty.
+	private String emptyNameText = "";
+
+	/**
+	 * Sets the text shown as type name for records whose type name is empty. Null counts as blank.
+	 */
+	public void setEmptyNameText(String text) {
+		emptyNameText = text == null ? "" : text;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -64,8 +75,10 @@
 			holder = (Holder)convertView.getTag();
 		}
 		ItemTradingDetailItem item = items.get(position);
-		// An empty type name leaves whatever text the row view already holds.
-		initItemContent(holder.name, item.getChange_type_name());
+		// An empty type name shows the text set by setEmptyNameText, blank by default, so a
+		// recycled row never keeps the name of its previous item.
+		String name = item.getChange_type_name();
+		holder.name.setText(StringUtils.isEmpty(name) ? emptyNameText : name);
 		// With a null gain, the count is left empty and the status is shown in black.
 		GoldGain gain = item.getGoldGain();
 		// Count text and status color are reset first, so a recycled row does not keep values from
